In the single photo report, numbered pins on the photo correspond to numbered notes in the details table, but the reader has to match them by eye. With many notes, the table can run well below the photo or onto another page, and going back and forth means scrolling and hunting for the number. Tapping a pin should take the reader to its note, and tapping a note should lead back to its pin. The report should look exactly as it does now, on screen and on paper, and callers should not have to do anything differently.

The report already has everything needed to relate a pin to its note. A single sorted annotation list numbers both: the pin loop passes i + 1 to drawAnnotationText, and the details table prints i + 1 followed by a dot in its number cell. That relation exists only as ink, though. Nothing in the finished PDF tells a reader application that pin 3 and row 3 belong together, so the person holding the device has to do the matching.

That is fine with two notes under the photo. It becomes awkward when the list is long, because the table follows the photo in the page flow and its later rows can land on another page. Someone who taps a pin expects something to happen, and today nothing does.

PDF supports this directly through named destinations and link areas inside the document, and the library in use exposes both on PdfContentByte as localDestination and localGoto. I need two families of names, one for pins and one for notes, each completed with the number that is already shared. Since numbers are unique within the list, two annotations at the same coordinates still get separate names, which would not hold if I derived names from positions or messages.

For the pins, the area to tap should be the pin image and not just the digit drawn on it. Attaching a link to the text chunk would give a target only a few points wide, which is poor on a touch screen. The position calculator already returns the pin's lower-left corner and PIN_SIZE gives its extent, so the rectangle follows from values the drawing code itself relies on. If the calculator returns 206 and 600 for an annotation, the link area runs from 206 to 246 horizontally and from 600 to 640 vertically. The same pin under the present lines is an image and a number with no link area at all.

The table is harder because I do not know where a row ends up when I build its cells; the library decides that when it lays out the table. A cell event solves this, since it is called with the final rectangle of the cell as the cell is drawn. The alternative is to put a destination and a link on the chunk holding the number, but then only the characters of something like "1." respond. With the event on both the number cell and the text cell, the whole note is the target, and the phrases inside the cells are left alone.

Using one event object for both cells means the same note destination is offered twice, once per cell. The library keeps the first destination registered under a name and ignores later ones, so this is harmless. It also gives the right result when a long note is split across two pages: the event runs for each piece, the link area covers each piece, and the destination stays at the first piece, where reading should begin.

Take a photo with three annotations. Today the loop draws three pins with the numbers 1 to 3 and the table prints three rows, with no navigation between them. Afterwards pin 2 carries a link to note-2 and registers pin-2 as a destination, while the two note cells of row 2 register note-2 and link to pin-2. With an empty list neither loop body runs, so no names and no links are created and the report is the same as before.

One property of the library matters here. When the document closes, a link whose destination was never registered is an error. Both directions therefore have to be complete: each pin needs a row and each row needs a pin. Both loops run from 0 to the size of sortedAnnotations, which is the same list according to the header comment, so the pairs match. The links also have to be created in both loops and not behind any condition that applies to only one of them.

The order of creation is not a problem. Pins are drawn before the table exists, so their links point forward to names not yet registered, and the library resolves those names at the end. The page is also right without extra bookkeeping, because a destination is tied to the page being written at that moment. For a pin that is the page on which the pin has just been placed, and for a note it is the page on which the cell is drawn.

For the destinations I use the XYZ form with a zoom of 0, which asks the viewer to keep its current magnification. A fitting mode would resize the page with each tap, which is irritating when someone has zoomed in to inspect a detail. Pins that overlap will have overlapping link areas; viewers normally favour the annotation added last, which is also the pin drawn on top, so the behaviour should agree with what is seen.

The appearance should not change. Link annotations made through localGoto have no visible border, and the cell event draws nothing. The only known caller, the export dialog fragment, constructs the report with two paths and calls generate(), and it continues to work as it is. The one difference it can notice is that the file it receives contains links. The header comment and the comment on the pin loop describe what the code produces, so both should mention the links.

A test should build a report with several annotations, read the PDF back, and check that the link count equals the number of pins plus two per note, as long as no note is split, and that each link resolves to the destination with its own number. A second case should have enough notes to push rows onto another page and confirm that a pin's link resolves to that page. A third, with no annotations, should confirm that the document still closes normally. I would also tap through a report on a device, since how a viewer scrolls to an XYZ destination is up to the viewer.

@@ -4,8 +4,9 @@
  * adds content in a fixed order: a title with logo and rule line, summary rows, the photo with
  * numbered pins laid over it, and a details table. Pin placement reads the writer's vertical
  * position straight after the photo is added, so that order matters. The one sorted annotation
- * list numbers both the pins and the table rows, so number N on the photo matches row N. If any
- * step throws, the partly written output file is deleted.
+ * list numbers both the pins and the table rows, so number N on the photo matches row N. The same
+ * numbers name the links inside the document: tapping pin N jumps to note N, and tapping note N
+ * jumps back to pin N. If any step throws, the partly written output file is deleted.
  */
 package com.fentatix.report.single.pdf;
 
@@ -50,7 +51,9 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -137,6 +140,16 @@
 	 * sits centred on the annotation's x coordinate.
 	 */
 	private final int PIN_SIZE = 40;
+	/**
+	 * Name of a pin's destination inside the document, completed with the annotation number. The
+	 * links of the details table point to it.
+	 */
+	private static final String PIN_DESTINATION_PREFIX = "pin-";
+	/**
+	 * Name of a note's destination inside the document, completed with the annotation number. The
+	 * links of the pins point to it.
+	 */
+	private static final String NOTE_DESTINATION_PREFIX = "note-";
 	private final String photoPath;
 	/**
 	 * Target file: generate(Rectangle, ...) opens it for writing, and generate() deletes it if
@@ -672,6 +685,11 @@
 					annotationTextCell.setBorder(0);
 					annotationTextCell.setPaddingBottom(TABLE_DETAILS_PADDING);
 
+					// Number and text both lead back to the pin with the same number.
+					final PdfPCellEvent noteLink = new NoteLink(i + 1);
+					annotationNumberCell.setCellEvent(noteLink);
+					annotationTextCell.setCellEvent(noteLink);
+
 					table.addCell(annotationNumberCell);
 					table.addCell(annotationTextCell);
 					table.addCell(emptyCell);
@@ -692,7 +710,8 @@
 	}
 
 	/**
-	 * Draws a pin and then its number for each annotation, numbering from 1 in sorted order.
+	 * Draws a pin and then its number for each annotation, numbering from 1 in sorted order, and
+	 * links the pin to the note with the same number.
 	 */
 	private void addAnnotations(final AnnotationList sortedAnnotations, final ImageBorders imageBorders, final ScalingFactors scalingFactors)
 			throws PdfReportException {
@@ -703,7 +722,28 @@
 			final Annotation annotation = sortedAnnotations.get(i);
 			scaleAndDrawAnnotationPin(annotation, annotationPositionCalculator);
 			drawAnnotationText(annotation, i + 1, annotationPositionCalculator);
-		}
+			linkAnnotationPin(annotation, i + 1, annotationPositionCalculator);
+		}
+	}
+
+	/**
+	 * Makes the whole pin a link to its note and registers the pin as the target of the link back.
+	 * Must be called while the page with the photo is still the current one. Every pin needs a
+	 * note with the same number, because a link without its destination fails when the document is
+	 * closed.
+	 */
+	private void linkAnnotationPin(final Annotation annotation, final int number,
+			final AnnotationPositionCalculator annotationPositionCalculator) {
+		final float left = annotationPositionCalculator.getImagePositionX(annotation);
+		final float bottom = annotationPositionCalculator.getImagePositionY(annotation);
+		final float right = left + PIN_SIZE;
+		final float top = bottom + PIN_SIZE;
+
+		final PdfContentByte contentByte = writer.getDirectContent();
+		contentByte.localGoto(NOTE_DESTINATION_PREFIX + number, left, bottom, right, top);
+		// Zoom 0 keeps the magnification the reader has chosen.
+		contentByte.localDestination(PIN_DESTINATION_PREFIX + number,
+				new PdfDestination(PdfDestination.XYZ, left, top, 0));
 	}
 
 	private void drawAnnotationText(final Annotation annotation, final Integer value,
@@ -966,6 +1006,31 @@
 	private static enum LogoLocation {
 		ASSETS, EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Turns a cell of the details table into a link to the pin with the same number. The position
+	 * of a cell is known only when the table is laid out, so this is done in a cell event.
+	 */
+	private static class NoteLink implements PdfPCellEvent {
+
+		private final int number;
+
+		public NoteLink(final int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void cellLayout(final PdfPCell cell, final Rectangle position, final PdfContentByte[] canvases) {
+			final PdfContentByte contentByte = canvases[PdfPTable.TEXTCANVAS];
+
+			// Only the first registration of a name counts, so the second cell of the note, or the
+			// rest of a note split between pages, does not move the destination.
+			contentByte.localDestination(NOTE_DESTINATION_PREFIX + number,
+					new PdfDestination(PdfDestination.XYZ, position.getLeft(), position.getTop(), 0));
+			contentByte.localGoto(PIN_DESTINATION_PREFIX + number, position.getLeft(), position.getBottom(),
+					position.getRight(), position.getTop());
+		}
+	}
 	
 	/**
 	 * The photo's edges in page coordinates, with the origin at the bottom-left, as needed for
